When `fitViewport()` is called before the map view has been laid out, or while the view is gone, the request is silently dropped and the camera never moves to the requested viewport. The same happens when the view used for the margin check has no size yet. Such a fit should take effect once the view involved has been laid out with a real size. Only the latest request counts: a newer `fitViewport()` call, `setRouteOptions()` or a completed `stop()` discards one still waiting. A map view that already has a size but is merely invisible keeps ignoring fits, and `viewportPending` behaves as it does today.

`fitViewport()` only does its work when the map model's view is non-null, visible and has a non-zero width and height. If any of those conditions fails, control falls straight through to `viewportPending = false` and the method returns. The caller gets no result, nothing is stored, and the flag that might suggest a fit is outstanding has just been cleared. From the outside, a dropped fit looks the same as one that was applied.

That matters because a view with zero size is an ordinary state. An Android view has width 0 and height 0 until its first layout pass, and one that is `GONE` usually gets no layout at all. A request arriving in that window is a legitimate one that came slightly early. There is a second silent exit further down: when the margins do not fit, the code falls back to zero margins, but only if the view obtained from `holder.quaternary` has a positive size. If that view is still 0 by 0, the fit disappears there as well.

Take a map view that is visible but measures 0 by 0, with a fit requested. At present `view.getWidth() != 0` is false, the block is skipped, the flag becomes false, and the camera stays where it was even after the view becomes 1080 by 1920. With the new condition, `needsLayout(view)` is true, the request is kept, and the layout that gives the view 1080 by 1920 leads to the same fitting code running with the same viewport and popup argument.

For the second exit, suppose the map model's view is fine but the `holder.quaternary` view is 0 by 0. `validLayout` needs 0 to be greater than the sum of the left and right margins, which is false for non-negative margins, so the code reaches the fallback, where `v.getWidth() > 0` is also false. Today nothing happens. In the new code the fallback gains an else branch that waits on that very view, so the retry comes when the missing size arrives.

I considered leaving `viewportPending` set when the view is not ready, since the name invites it. But the field is public, and its contract is that every path out of `fitViewport()` clears it; other code probably relies on that. A boolean also cannot carry the viewport or the popup choice, and it would still need something to trigger the retry. So I leave the flag alone and hold the waiting request in a private field of its own, `deferredFit`.

For the trigger I choose a layout change listener on the view itself. Polling through the executor would mean guessing a delay, and a listener on the window's view tree is awkward to remove once the view has been detached. The view-level listener fires when the view is laid out, which is the event the fit is missing. It also fires when a `GONE` view becomes visible again, because that change requests a layout.

That choice decides which cases should wait. A view that is `INVISIBLE` but already has a size does not get a layout merely by becoming visible, so a fit parked there could sit until some unrelated layout much later and then move the camera unexpectedly. I keep the present behaviour for it: the request is ignored. `needsLayout()` therefore asks only whether the view is `GONE` or lacks a width or a height, and the remaining branch still requires visibility 0.

I do not want to apply the camera from inside the layout callback. At that moment the parents and siblings may still be in the middle of their own layout, and the fitting code measures the popup and reads the visible rect. The callback therefore detaches itself and posts the retry to the view, which runs it on the UI thread after the current pass. Because the measurements are taken again on the retry, the margins reflect the map as it is then, not as it was when the fit was requested.

The retry must not go back through `fitViewport()` itself. That method clears `viewportPending`, and if someone has set the flag while the fit was waiting, a late retry would wipe out a newer intention. So the fitting body moves into a private `applyViewport()`, and the public method keeps the thread checks, the replacement of any older request and the final clearing of the flag. Its signature and visibility stay as they are, so callers need no change.

A waiting fit also has to go stale at the right moments. A second `fitViewport()` call supersedes the first, even if the second one is itself ignored, because the latest request is the one that counts. `setRouteOptions()` already clears `viewportPending` before setting the route, so a fit kept for the earlier route belongs in the same reset. `stop()` sets `currentViewport` to null at the end of its teardown, and that is where the waiting fit goes too; otherwise the camera could jump after the navigation display has been taken down.

Cancelling has one subtle corner. Removing the listener and calling `removeCallbacks` covers the normal case, but a retry posted while the view was attached may no longer be reachable through the view once it is detached. For that reason `run()` also compares itself with the `deferredFit` field and does nothing if it is no longer the current request. The field is only touched on the UI thread, so that comparison needs no lock.

The retry can find that the view still lacks something, for example when the `holder.quaternary` view is laid out later than the map model's view. In that case `applyViewport()` simply waits again on whichever view is short. This cannot spin, because each wait needs a real layout with a non-zero size on a view that is not `GONE` before anything is posted. A null viewport is harmless today while the map has no size, so `deferFit()` declines to keep one; otherwise it would fail later when its fields are read.

Two comments would become false and need attention. The description at the top says every listener callback posts a `TaskRunnable` to the executor, which is not true of the layout callback, and the comment on `fitViewport()` says it does nothing but clear the flag when the map is not ready. The notes on `viewportPending` itself remain correct. When the map model or its view is null there is nothing to listen to, so such a request is still dropped, and the comments should say so.

A test should request a fit against a 0 by 0 view, lay it out, run the posted work and expect exactly one camera update with the requested viewport. It should then check that a second request replaces the first, that `setRouteOptions()` and a completed `stop()` leave nothing to run, including when the retry has already been posted, and that an `INVISIBLE` view of 1080 by 1920 gets no update later. Finally it should set `viewportPending` to true between the request and the retry and find it still true afterwards.

@@ -4,9 +4,10 @@
  * pipeline and, the first time per session, wires session event dispatch and source listeners.
  * setRouteOptions() and reapplyRouteOptions() push route options into the session, stop() tears
  * down workers, item controllers, UI chrome and layers, and fitViewport() turns the visible map
- * area into camera margins. The listener callbacks do no work inline: each posts a coded
- * TaskRunnable to the executor. The methods that change state first check that they are on the UI
- * or main thread.
+ * area into camera margins, waiting for the view's layout when it has no size yet. The listener
+ * callbacks do no work inline: each posts a coded TaskRunnable to the executor, except the layout
+ * callback of a waiting fit, which posts its retry to the view. The methods that change state
+ * first check that they are on the UI or main thread.
  */
 package app.navigation.decor;
 
@@ -177,6 +178,12 @@
      * Reset to null by stop().
      */
     public com.google.android.libraries.navigation.internal.pk.i currentViewport;
+    /**
+     * The latest fit that found its view without a layout, or null when none is waiting. It is
+     * independent of viewportPending, which is already cleared while a fit waits here. Touched
+     * only on the UI thread.
+     */
+    private DeferredFit deferredFit;
     /**
      * When true, stop() hides the header and footer and sets it back to false, so a second stop()
      * leaves the UI alone.
@@ -300,14 +307,16 @@
     }
 
     /**
-     * Clears viewportPending, then sets the route with false as the second argument
-     * (reapplyRouteOptions passes true). An active location pipeline gets the selected route's
-     * duration calculator and refreshes; an inactive one keeps its old calculator. timeSpan
-     * restarts in both cases.
+     * Clears viewportPending and discards a fit still waiting for layout, then sets the route with
+     * false as the second argument (reapplyRouteOptions passes true). An active location pipeline
+     * gets the selected route's duration calculator and refreshes; an inactive one keeps its old
+     * calculator. timeSpan restarts in both cases.
      */
     public final void setRouteOptions(RouteOptions routeOptions) {
         ThreadExecutors.UI_THREAD.check(true);
         viewportPending = false;
+        // A fit requested for the previous route must not move the camera under the new one.
+        cancelDeferredFit();
         NavUtils.assertMainThread();
         NavUtils.assertMainThread();
         navigationSession.setRoute(routeOptions, false, routeDelegate);
@@ -331,14 +340,26 @@
     }
 
     /**
-     * Does nothing but clear viewportPending unless the map model exists and its view is visible
-     * (0 is View.VISIBLE) and has a non-zero size. Otherwise it measures the popup, finds a
-     * visible center among the layer items, may lower the top of the visible rect, and applies a
-     * CameraUpdate with margins derived from the chosen rect.
+     * Fits the camera to the viewport now, or after the next useful layout when the view is gone
+     * or has no size yet. Each call replaces a fit that is still waiting, and viewportPending is
+     * cleared whether the fit was applied, deferred or ignored.
      */
     public final void fitViewport(com.google.android.libraries.navigation.internal.pk.i viewport, boolean adjustForPopup) {
         ThreadExecutors.UI_THREAD.check(true);
         NavUtils.assertMainThread();
+        cancelDeferredFit();
+        applyViewport(viewport, adjustForPopup);
+        viewportPending = false;
+    }
+
+    /**
+     * Does nothing when the map model or its view is missing, or when the view has a size but is
+     * not visible (0 is View.VISIBLE). A view that still needs a layout defers the fit. Otherwise
+     * it measures the popup, finds a visible center among the layer items, may lower the top of
+     * the visible rect, and applies a CameraUpdate with margins derived from the chosen rect.
+     * Leaves viewportPending alone, so a late retry cannot clear a flag set in the meantime.
+     */
+    private void applyViewport(com.google.android.libraries.navigation.internal.pk.i viewport, boolean adjustForPopup) {
         ServiceHolder holder = mapRenderer;
         OverlayHost overlays = (OverlayHost)holder.tertiary;
         MapOverlayManager mapView = (MapOverlayManager)overlays;
@@ -349,7 +370,9 @@
                 source.camera();
             }
             View view = mapModel.view;
-            if(view != null && view.getVisibility() == 0 && view.getWidth() != 0 && view.getHeight() != 0) {
+            if(view != null && needsLayout(view)) {
+                deferFit(view, viewport, adjustForPopup);
+            } else if(view != null && view.getVisibility() == 0) {
                 LayerManager layers = (LayerManager)holder.primary;
                 Rect popupRect = new Rect();
                 com.google.android.libraries.navigation.internal.pk.h0_2 visibleCenter = null;
@@ -438,11 +461,83 @@
                     View v = ((AdsBadgeListener)holder.quaternary).getView();
                     if(v.getWidth() > 0 && v.getHeight() > 0) {
                         new CameraUpdate(viewport, 0, 0, 0, 0).apply((TypedWorker)holder.extra);
+                    } else {
+                        deferFit(v, viewport, adjustForPopup);
                     }
                 }
             }
         }
-        viewportPending = false;
+    }
+
+    /**
+     * True when only a layout pass can make the view usable. An invisible view that already has a
+     * size does not count, because becoming visible would not lay it out again.
+     */
+    private static boolean needsLayout(View view) {
+        return view.getVisibility() == View.GONE || view.getWidth() == 0 || view.getHeight() == 0;
+    }
+
+    /**
+     * Keeps the fit until the given view is laid out, replacing any fit that is already waiting.
+     */
+    private void deferFit(View view, com.google.android.libraries.navigation.internal.pk.i viewport, boolean adjustForPopup) {
+        cancelDeferredFit();
+        // Nothing to apply later, and the retry would fail on reading its fields.
+        if(viewport == null) {
+            return;
+        }
+        deferredFit = new DeferredFit(view, viewport, adjustForPopup);
+        view.addOnLayoutChangeListener(deferredFit);
+    }
+
+    /**
+     * Drops the waiting fit, if any, whether or not its retry has been posted already.
+     */
+    private void cancelDeferredFit() {
+        DeferredFit fit = deferredFit;
+        if(fit != null) {
+            deferredFit = null;
+            fit.view.removeOnLayoutChangeListener(fit);
+            fit.view.removeCallbacks(fit);
+        }
+    }
+
+    /**
+     * One fit waiting for its view. The first layout that leaves the view usable posts the retry,
+     * which measures everything afresh and may defer again if another view is not ready.
+     */
+    private final class DeferredFit implements View.OnLayoutChangeListener, Runnable {
+        final View view;
+        final com.google.android.libraries.navigation.internal.pk.i viewport;
+        final boolean adjustForPopup;
+
+        DeferredFit(View view, com.google.android.libraries.navigation.internal.pk.i viewport, boolean adjustForPopup) {
+            this.view = view;
+            this.viewport = viewport;
+            this.adjustForPopup = adjustForPopup;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(needsLayout(view)) {
+                return;
+            }
+            // Posted, not run inline: parents and siblings may still be in their layout pass.
+            view.removeOnLayoutChangeListener(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks() can miss a retry posted before the view was detached, so a
+            // cancelled or replaced fit is also recognised here.
+            if(deferredFit != this) {
+                return;
+            }
+            deferredFit = null;
+            applyViewport(viewport, adjustForPopup);
+        }
     }
 
     /**
@@ -549,6 +644,8 @@
         layerList.clear();
         manager.clearLayers();
         currentViewport = null;
+        // A fit still waiting for layout must not move the camera after the teardown.
+        cancelDeferredFit();
         timeSpan.start();
     }
 
